The batch iterator pages through a group's results by calling the handler's executeQuery for the whole group again on every page. It then skips and limits the returned results in memory. A group with many results is therefore queried in full once per page, so the work grows roughly with the square of its size.

Handlers whose backend can return just one slice should be able to say so and be asked only for the page the iterator needs. Existing handlers must keep working unchanged, and the pages each caller receives must stay exactly the same.

Today fetchNextBatch takes the state on top of the stack and marks it handled. If the state has no inputs it returns an empty list. Otherwise it calls queryHandler.executeQuery(fs.currentElems), which by the comment there returns every result of the inputs. It then applies Iterables.skip with fs.currentOffset and Iterables.limit with batchSize to cut out the current page. The offset only ever moves in steps of batchSize through updateCurrentState, so one group is visited page by page. Each visit reruns the full query and throws away everything outside the page.

Take batchSize 10 and a single state whose inputs have 35 results, with transformElements returning nothing. The first fetch at offset 0 gets 10 results. That is not a short page, so the state stays, and with no children updateCurrentState moves it to offset 10. The same happens at 10 and at 20. At 30 the page has 5 results, which is fewer than 10, so getNext pops the state. That is four calls to executeQuery, each producing all 35 results: 140 results built to deliver 35. With exactly 30 results there is still a fourth call at offset 30 that yields an empty page and pops the state. In general a group of N results costs about N/batchSize full queries. One caller uses a batch size of 1000, and for large groups that repetition is the dominant cost.

The cause is the shape of the QueryHandler contract. executeQuery only receives the elements, so the handler cannot know which page is wanted. The iterator has to do the paging itself after the fact. One handler in the program already has an executeQuery that takes the elements, an offset and a batch size. It seems its author wanted exactly this, but the iterator never calls such a method.

I could change the single executeQuery in QueryHandler to take an offset and a limit. That would break every existing implementation, including the test handler and the linker's handler, which only implement the one-argument form. A default method on the interface would avoid that, but I do not want to tie this class to a particular language level just for it. The diamond in the test only shows Java 7 or later.

I could also cache the full result of each state the first time it is queried and page through the cache. That still runs the full query once per group and keeps the whole result set in memory while the group is being walked. Children are pushed on top of their parent, so a deep tree would hold many such caches at once. It also does nothing for backends that can limit and offset natively.

So I add a second interface, PagedQueryHandler, that extends QueryHandler with executeQuery(elements, offset, limit). Existing handlers are untouched and behave as before. A handler opts in by implementing the extra interface. The constructor checks the handler with instanceof once and keeps a typed reference in a new final field, null for plain handlers. The type parameters match those of the field, so the downcast is a checked one. fetchNextBatch then branches. With a paged handler it asks for exactly the page at fs.currentOffset with limit batchSize. Otherwise it keeps the current full-query-and-skip path.

The paged handler still has to implement the one-argument executeQuery, because it inherits it. I say in the interface javadoc that the iterator does not call it for a paged handler, so an implementation can delegate or do whatever suits it. The one-argument method's own javadoc should now state what it is expected to return: every result, with the iterator doing the paging.

The contract needs care in two places. First, the paging only works if results come back in the same order for every call with the same elements. That is already true in spirit of the current skip-based path, but it becomes more important now that each page is a separate query. Second, getNext treats a page shorter than batchSize as the end of the state and pops it. A paged handler that returns fewer than the limit while more results exist would silently cut the group short. The javadoc has to say that a short page means there are no more results, and I note the dependency next to the pop in getNext as well.

I still pass the paged result through Iterables.limit with batchSize. next() has a Preconditions.checkState that preFetchedElements holds at most batchSize items. That holds only because each filtered page comes from at most batchSize results, and the pop decision also compares against batchSize. If a handler ignored the limit and returned more, the extra results would otherwise break both. Clipping keeps the iterator's own invariants independent of handler discipline. It costs nothing when the handler behaves. Copying into a new ArrayList also keeps the return type of fetchNextBatch as before, a fresh mutable list.

Edge cases stay as they were. A state with no inputs returns an empty list before any handler is called, on both paths, and is still marked handled, so the offset logic in updateCurrentState is unchanged. Offsets passed to the paged handler are always 0 or multiples of batchSize, because updateCurrentState is the only place that moves them. A freshly pushed child state starts at 0. The breadthOverBatch mode and the numElementsInEachState partitioning happen above fetchNextBatch and do not care how a page was produced.

With the paged path, the 35-result example asks the handler for (0, 10), (10, 10), (20, 10) and (30, 10). It gets back 10, 10, 10 and 5 results, 35 in total, and the state is popped after the fourth call exactly as before. The 30-result example makes the same four calls, and the last returns an empty page and pops the state, again as before. The pages next() assembles are identical on both paths. Only the amount of work the handler does per page changes.

I also update the class javadoc to describe the two kinds of handler. I reword the comment above the existing skip-and-limit code so it speaks of a plain handler, since it is no longer true of every handler. The javadoc of fetchNextBatch should say that it fetches one page of the current state and how.

A test should use a paged handler over the same integer tree the existing test builds. It should record every (offset, limit) pair it receives and fail if its one-argument executeQuery is ever called. The test should then check that the sequence of batches from next() equals what the plain handler produces, for both the default constructor and the breadth-first one with a small state size. Two more checks belong there: that offsets advance in steps of batchSize within a state and restart at 0 for each pushed child, and that a handler returning more than the limit still yields pages of at most batchSize without tripping the precondition in next().

@@ -15,6 +15,11 @@
  * saves the current state of fetched entities and gives the results in batches,
  * handling cases when the total number of fetched entites is less than batch
  * size or is more than batch size.
+ * <p>
+ * A plain {@link QueryHandler} returns every result of a group of inputs on
+ * each call and the current page is cut out here, so the group is queried in
+ * full once per page. A {@link PagedQueryHandler} is asked only for the page
+ * that is needed, which avoids rerunning the whole query for large groups.
  *
  * @param <IN>
  *          : input entity class
@@ -30,6 +35,11 @@
    */
   public interface QueryHandler<IN, S, OUT> {
 
+    /**
+     * @return
+     *       : every result of the elements, in the same order on each call. The
+     *         iterator pages through them itself.
+     */
     public Collection<S> executeQuery(Collection<IN> elements);
 
     /**
@@ -42,6 +52,31 @@
   }
 
   /**
+   * QueryHandler that can fetch one page of results by itself, so that a group
+   * of inputs with many results is not queried in full once per page. When the
+   * iterator is given such a handler, the single argument executeQuery is not
+   * called.
+   */
+  public interface PagedQueryHandler<IN, S, OUT> extends QueryHandler<IN, S, OUT> {
+
+    /**
+     * Returns the results of the elements starting at position offset, at most
+     * limit of them, in the same order on every call with the same elements.
+     * Fewer than limit results must mean that there are no more, since a short
+     * page ends the group.
+     *
+     * @param offset
+     *          : number of leading results to skip, 0 or a multiple of the batch
+     *          size
+     * @param limit
+     *          : maximum number of results to return, the batch size
+     * @return
+     *       : the requested page of results
+     */
+    public Collection<S> executeQuery(Collection<IN> elements, int offset, int limit);
+  }
+
+  /**
    * One group of inputs plus the offset into its results. isHandled is set once the group has been
    * queried, and the offset moves only after that.
    */
@@ -81,6 +116,11 @@
   private Collection<OUT> preFetchedElements;
 
   private QueryHandler<IN, S, OUT> queryHandler;
+
+  /**
+   * The same handler when it can fetch single pages by itself, null otherwise
+   */
+  private final PagedQueryHandler<IN, S, OUT> pagedQueryHandler;
 
   public BatchIterator(int batchSize, Collection<IN> startElems,
       QueryHandler<IN, S, OUT> queryHandler) {
@@ -96,6 +136,8 @@
     fetchStates.push(currentFetchState);
     preFetchedElements = Lists.newArrayList();
     this.queryHandler = queryHandler;
+    this.pagedQueryHandler = queryHandler instanceof PagedQueryHandler
+        ? (PagedQueryHandler<IN, S, OUT>) queryHandler : null;
     this.breadthOverBatch = breadthOverBatch;
     this.numElementsInEachState = numElemsInEachState;
   }
@@ -156,7 +198,7 @@
     Collection<S> newBatch = fetchNextBatch();
     if (!newBatch.isEmpty()) {
       // A short page means this state has no more results, so it is popped before its children are
-      // pushed.
+      // pushed. A paged handler must therefore fill every page but the last one.
       if (newBatch.size() < batchSize) {
         // Don't fetch the next batch if the number of elements is less than
         // current batch size
@@ -211,9 +253,11 @@
   }
 
   /**
-   * Runs a query on the current fetch state
+   * Fetches the current page of the current fetch state. A paged handler is
+   * asked for the page directly, a plain handler's full results are skipped and
+   * limited here.
    *
-   * @return queried results
+   * @return queried results, at most batchSize of them
    */
   private Collection<S> fetchNextBatch() {
     FetchState<IN> fs = currentState();
@@ -222,7 +266,14 @@
     if (fs.currentElems.isEmpty()) {
       return Collections.emptyList();
     }
-    // The handler returns every result of the inputs; the current page is cut out here.
+    if (pagedQueryHandler != null) {
+      // Only the current page is queried. The limit is applied again so that a handler returning
+      // more than asked for cannot break the page size the rest of the iterator relies on.
+      Collection<S> page =
+          pagedQueryHandler.executeQuery(fs.currentElems, fs.currentOffset, batchSize);
+      return Lists.newArrayList(Iterables.limit(page, batchSize));
+    }
+    // A plain handler returns every result of the inputs; the current page is cut out here.
     Collection<S> queriedResults = queryHandler.executeQuery(fs.currentElems);
     return Lists.newArrayList(Iterables.limit(
         Iterables.skip(queriedResults, fs.currentOffset), batchSize));
